A new run of the audio test can start with leftovers from the run before it. The stored result survives a fresh start, so `postResultData` can act on a measurement that the current run never made. When a failed attempt is restarted, the last status, any status poll still queued and the used-up get and send retries also carry over into the new transaction. Every start, including a restart under a new transaction id, should begin without the earlier run's result. A restart should also drop the old status and queued polls, and the automatic restart after a failure should get its own request retries. There must still be only one such restart per start.

The view model outlives a single run of the test, so whatever a run leaves in its fields is there when the next one begins. There are two ways a run begins in this class: `onStart`, and `startDiagnoseStart`, which clears `localTxnId` so that a new transaction is used. Both clean up only part of what the previous run wrote, and each misses something different.

`onStart` calls `resetInternalFlagsAndVariables`, which sets `isRetryDone`, `hasGetRetried` and `hasSendRetried` to false and touches nothing else. `localTestResultStatus` and `localDiagnoState` therefore keep the values of the previous run, and `postResultData` reads exactly those two fields. If it is called before the new run has measured anything, it takes the old outcome for the current one. With an old failure this is especially awkward, because the reset of `isRetryDone` has just made the retry available again, and it can be spent on a failure from the earlier run.

`startDiagnoseStart` has the opposite gap. It drops the transaction id, but `lastStatus` and any callback waiting in `statusRetryHandler` belong to the old transaction and stay. The retry branch of `postResultData` nulls the two result fields itself before it calls `startDiagnoseStart`, so that path is covered for the result only. Any other caller of `startDiagnoseStart` gets no such help. The second branch of that retry, which launches a coroutine, probably ends up there as well, though that still has to be checked.

Take a first run that ends with `localDiagnoState` equal to `DiagnoState.Completed`, followed by a second `onStart`. Under the present lines the three flags are false afterwards, but `localDiagnoState` is still `Completed` and `localTestResultStatus` is still the first run's status. Under the new lines both are null as soon as `onStart` begins, so `postResultData` sees a run without a result until `onComplete` stores one.

Now take a failed attempt with `hasSendRetried` true, `lastStatus` set to some value "A" and a poll due in one second, and let `postResultData(true)` restart it. Today the result fields become null, but `hasSendRetried` stays true, `lastStatus` stays "A", and the poll fires a second later against the new transaction. With the change, `hasSendRetried` is false, `lastStatus` is null and the queued poll is gone before the new id is fetched. A poll queued after that point belongs to the new run and is untouched.

I split the cleanup by what each piece of state belongs to. The stored result belongs to a run, so both beginnings clear it through `clearStoredResult`. The last status and the queued polls belong to a transaction, so `clearStatusTracking` is called only from `startDiagnoseStart`, where the id changes. I leave it out of `onStart` on purpose: that callback may arrive when status requests for the same run are already under way, and removing their queued poll there could stop the polling altogether.

The simpler idea is to call `resetInternalFlagsAndVariables` from `startDiagnoseStart`, but it is wrong. That method also sets `isRetryDone` back to false, so a test that keeps failing would be allowed to restart again after every failure. Resetting `hasGetRetried` and `hasSendRetried` inside `startDiagnoseStart` is risky for a similar reason, because the request code may itself call that method when a request fails, and the one-shot flags would then never stop it. I therefore reset these two only in the retry branch of `postResultData`, where `isRetryDone` has just been set to true and limits the whole sequence to one restart.

The order inside `onStart` matters once the result is part of the reset. At present the reset runs after `super.onStart`. If the super call leads synchronously to a completed test, for example through a permission check, resetting afterwards would erase the result that was just stored. Moving the reset ahead of `super.onStart` avoids this, and anything the super call triggers already sees clean fields. The same ordering applies in `startDiagnoseStart`, where the clearing comes before the new id is fetched.

One limit remains. A status request that is already running when the restart happens is not cancelled, so a late reply can probably still write `lastStatus` or queue another poll. Cancelling such requests would mean keeping track of the launched jobs, which is a larger change than clearing leftovers. The comments on `localTestResultStatus` and `statusRetryHandler` name the places where clearing happens, so both need to follow the new behaviour.

A test should store a completed result, call `onStart` and expect both result fields to be null. Another should set `lastStatus`, queue a poll, call `startDiagnoseStart` and expect a null status and no poll for the old run once the main looper has advanced past the delay. A third should fail an attempt with both request flags true, call `postResultData(true)`, and check that the two flags are false while `isRetryDone` is true. Failing a second time should then cause no further restart.

@@ -49,7 +49,8 @@
 ) : BaseTestViewModel(application, savedStateHandle) {
     /**
      * Set together with localDiagnoState in onComplete and read by postResultData; both are
-     * cleared when a retry restarts the test.
+     * cleared whenever a run begins, in onStart and in startDiagnoseStart, so a result never
+     * outlives the run that measured it.
      */
     @JvmField
     var localTestResultStatus: TestResultStatus? = null
@@ -80,8 +81,8 @@
     var localTxnId: String? = null
     var lastStatus: String? = null
     /**
-     * Kept separate so removeCallbacksAndMessages(null) in onStop and onCleared cancels only the
-     * delayed polls queued by retryStatus.
+     * Kept separate so removeCallbacksAndMessages(null) in onStop, onCleared and
+     * clearStatusTracking cancels only the delayed polls queued by retryStatus.
      */
     private val statusRetryHandler = Handler(Looper.getMainLooper())
     var repositoryLocal: JarvisLocalRepository? = null
@@ -120,9 +121,11 @@
         state: DiagnoState,
         onChange: (Boolean) -> Unit,
     ) {
+        // Clears the retry flags and the stored result, so a new start of the test gets a fresh
+        // retry budget and is not judged by the previous run. This comes before the super call, so
+        // a result stored while that call runs is kept.
+        resetInternalFlagsAndVariables()
         super.onStart(state, onChange)
-        // Clears the retry flags so a new start of the test gets a fresh retry budget.
-        resetInternalFlagsAndVariables()
     }
 
     override fun onStop(
@@ -159,8 +162,26 @@
 
     private fun resetInternalFlagsAndVariables() {
         isRetryDone = false
+        resetRequestRetries()
+        clearStoredResult()
+    }
+
+    /**
+     * Gives the status requests their one-shot retries back. isRetryDone is left alone, because it
+     * limits how often the whole test is restarted.
+     */
+    private fun resetRequestRetries() {
         hasGetRetried = false
         hasSendRetried = false
+    }
+
+    /**
+     * Forgets the outcome of the previous run, so postResultData sees no result until onComplete
+     * stores a new one.
+     */
+    private fun clearStoredResult() {
+        localTestResultStatus = null
+        localDiagnoState = null
     }
 
     fun showErrorAndExit(customMessage: String? = null) {
@@ -245,10 +266,10 @@
                     isRetryDone = true
 
                     if (onCloseOnly) {
-                        // The stored result is cleared so that, until the restarted run finishes,
-                        // postResultData takes the mode 3 branch.
-                        localTestResultStatus = null
-                        localDiagnoState = null
+                        // startDiagnoseStart clears the stored result, so until the restarted run
+                        // finishes, postResultData takes the mode 3 branch. The request retries
+                        // are renewed here only, where isRetryDone allows a single restart.
+                        resetRequestRetries()
                         startDiagnoseStart()
                     } else {
                         viewModelScope.launch(
@@ -351,7 +372,20 @@
         }
     }
 
+    /**
+     * Drops what was tracked for the previous transaction: the last status and any poll still
+     * queued, which would otherwise run against the new transaction id.
+     */
+    private fun clearStatusTracking() {
+        statusRetryHandler.removeCallbacksAndMessages(null)
+        lastStatus = null
+    }
+
     fun startDiagnoseStart() {
+        // The leftovers of the previous run go first, so that anything stored or queued from here
+        // on belongs to the new run. The retry flags stay, since a retry may be what leads here.
+        clearStoredResult()
+        clearStatusTracking()
         // Clearing the id forces a fresh fetch for the new run. If the fetch yields nothing, both
         // this method and sendStatus show a toast, and no TEST_START is sent.
         localTxnId = null
